Analytics events whose names Firebase does not accept are silently lost. Firebase only takes event names of up to 40 letters, digits and underscores that start with a letter, but app events are forwarded as-is. Those events should be adjusted to fit so they still get recorded.

Today `logEvent` calls `super.logEvent(name, bundle)` and then hands the same `name` straight to `FirebaseAnalytics.getInstance(context()).logEvent`. Firebase rejects any event name longer than 40 characters, or one with characters other than letters, digits and underscore, or one that does not start with a letter. It only logs an error for such a name and records nothing. App event names in this code base use hyphens, for example "notify-purchase-success". Any such name that reaches `logEvent` probably never shows up in Firebase at all.

I want to rewrite the name only on the Firebase path. The base `logEvent` keeps receiving the original name, so other sinks behind `super` are unaffected. A rewrite is better than a skip here, because skipping would make these events disappear, which is what already happens. Changing the names at their call sites is not an option either: those names come from many places and may matter to other consumers. Names that are already valid pass through unchanged, so the event names Firebase records today do not change.

The rule is simple. Every character outside ASCII letters, digits and underscore becomes an underscore. A name that then starts with something other than a letter gets an "e_" prefix. The result is cut to the 40-character limit, which I keep as a named constant next to `TAG`. A null or empty name has nothing usable, so Firebase is skipped for it, while `super` still gets the call. Taking examples, "notify-purchase-success" is dropped by Firebase today and becomes "notify_purchase_success". "404-page" becomes "e_404_page". "refresh_auth" stays the same.

A test should check that valid names are untouched, that hyphens and spaces become underscores, that names with a leading digit or underscore get the prefix, that long names end up exactly 40 characters, and that null or empty names reach only the base logger.

@@ -55,6 +55,11 @@
     private final static String TAG = "AS/App";
 
     /**
+     * Longest event name that Firebase Analytics accepts.
+     */
+    private final static int MAX_FIREBASE_EVENT_NAME_LENGTH = 40;
+
+    /**
      * Holds purchase tokens that the server has validated, in memory for the life of the process.
      * It is consulted only when the config enables use_acknowledged_purchase_cache.
      */
@@ -170,7 +175,37 @@
     @Override
     public void logEvent(String name, Bundle bundle) {
         super.logEvent(name, bundle);
-        FirebaseAnalytics.getInstance(context()).logEvent(name, bundle);
+        String firebaseName = toFirebaseEventName(name);
+        if(firebaseName == null) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(context()).logEvent(firebaseName, bundle);
+    }
+
+    /**
+     * Firebase accepts event names of letters, digits and underscores that start with a letter.
+     * Other names are rewritten to fit instead of being dropped by Firebase. Returns null for an
+     * empty name.
+     */
+    private static String toFirebaseEventName(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            sb.append(valid ? c : '_');
+        }
+        char first = sb.charAt(0);
+        if(!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            sb.insert(0, "e_");
+        }
+        if(sb.length() > MAX_FIREBASE_EVENT_NAME_LENGTH) {
+            sb.setLength(MAX_FIREBASE_EVENT_NAME_LENGTH);
+        }
+        return sb.toString();
     }
 
     /**
